The gacha result card tells users what they won in one flat line of text. "クーポン" and the point count, such as "500ポイント", have the same weight and colour as the words around them. The prize is the one thing the user opens this card to learn, so it should stand out at a glance.

Please make the prize visually prominent within the message, for both coupons and points, with or without the congratulation line. The wording, line breaks and layout should stay as they are, and a message that names no prize should look exactly as it does today.

The card receives its message as a plain `String` and draws it with a single `Text`. That `Text` has one `TextStyle`: the `primary` colour, the `small2` font size and `FontWeight(400)`. Because the style covers the whole string, the prize cannot look different from the sentence that carries it. The information is present, but the card gives it no more prominence than the "をゲットしました！" that follows it.

Four messages name a prize. Two begin with "おめでとうございます。" and a line break, one for a coupon and one for points. The other two contain only the second sentence, again one for each kind of prize. In the points messages the amount comes from `reward.acquiredPoints`, so it varies, and it is the part that a user most wants to read. All four need the same treatment, otherwise the emphasis would seem to depend on which card happened to appear.

The smallest option that fits is a nullable `highlight` on `GachaResultModal`, with `null` as its default. A caller states which part of its message is the prize, and the modal decides how that part looks. The coupon messages pass "クーポン", and the points messages pass the same `"${reward.acquiredPoints}ポイント"` template that they already contain. I include the unit because "500ポイント" reads as one prize, while a bold number followed by a regular unit would look broken in two.

I considered changing `message` to an `AnnotatedString` and letting each caller build its own. That would put the span style in four places, and every caller without a prize would have to wrap its string for no benefit. I also considered drawing the prize as a separate `Text` in a `Row`. That does not suit a centred message with a line break in it, because the congratulation line and the prize sentence would have to be laid out separately. One `Text` with a span keeps wrapping, centring and line breaks under the existing paragraph style.

For the emphasis I use `FontWeight(700)` and the theme's `gachaModalTitle` colour, which by its name is already meant for this modal. I leave the font size alone on purpose. The message has a fixed `lineHeight` of `16.8.ssp`, and larger glyphs inside it could look cramped or force a new line height, which would also alter messages without a prize. With only weight and colour changing, the current line height and letter spacing suit both parts of the text.

The text drawing moves into its own private composable, `GachaResultMessage`, because the modal's `Column` would otherwise have to hold the span logic as well as the layout. The paragraph style goes with it unchanged, and the `space5` bottom padding is still supplied by the modal through the `modifier` argument. The distance between the message and the buttons therefore stays the same.

Inside the new composable, the whole message is appended first and the style is then added over a range. This order matters, because the characters shown are always exactly those of `message`, whatever `highlight` contains. The range starts at `message.indexOf(highlight)` and ends at that index plus `highlight.length`. A screen reader should therefore get the same text as before, since only a visual span is attached.

Take a reward of 500 points with the congratulation line. The string is "おめでとうございます。", a line break, then "500ポイントをゲットしました！". Today all of it is drawn at weight 400 in the `primary` colour. With the highlight "500ポイント", the search returns 12, because the greeting with its full stop takes 11 characters and the line break one more. The highlight is 7 characters long, so the range from 12 to 19 becomes bold in the title colour. The greeting and "をゲットしました！" keep their present look.

The short coupon message, "クーポンをゲットしました！", shows the other position. Today it too is uniform. With the highlight "クーポン", the search returns 0, so the range is 0 to 4 and the emphasis starts at the first character. That is why the check has to be `start >= 0` and not `start > 0`: a stricter comparison would silently skip both messages that open with the prize.

Three cases must leave the text uniform. A `null` highlight is the default, so a caller that says nothing gets today's look. An empty highlight would be found at index 0 and give an empty range, so it is skipped together with `null` by `isNullOrEmpty`. A highlight that the message does not contain gives -1, and adding a style from there would be an invalid range, so it is ignored. The last case means that someone who rewords a message and forgets the highlight loses the emphasis but still gets a correct sentence. For a decorative span I prefer that to a crash. If the highlight occurred more than once, only the first occurrence would be styled, which is enough because each of the four messages names its prize once.

Bold glyphs can be slightly wider than regular ones, so a very long point count could wrap a little earlier than it does now. The sentences are short and a wrapped line would still be centred, so I accept this, but it is worth a look on the narrowest supported screen. The contrast of the title colour at this small size should also be checked there. I expect it to be fine, since the title is probably drawn in that colour on the same card.

A UI test should pin down the text first: for each of the four messages, the node's text equals the string shown today, line break included. It should then read the span styles from that node's text and expect exactly one. For 500 points the span covers 12 to 19 with the greeting and 0 to 7 without it, and for a coupon it covers 12 to 16 and 0 to 4. A message drawn with no highlight should have no spans, and so should one whose highlight does not occur in it.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,6 +193,7 @@
                                     }
                                 },
                                 message = "おめでとうございます。\nクーポンをゲットしました！",
+                                highlight = "クーポン",
                                 onClose = {
                                     coroutineScope.launch {
                                         component.onCancelClicked()
@@ -227,6 +230,7 @@
                                 }
                             },
                             message = "クーポンをゲットしました！",
+                            highlight = "クーポン",
                             onClose = {
                                 coroutineScope.launch {
                                     component.onCancelClicked()
@@ -297,6 +301,7 @@
                                     }
                                 },
                                 message = "おめでとうございます。\n${reward.acquiredPoints}ポイントをゲットしました！",
+                                highlight = "${reward.acquiredPoints}ポイント",
                                 onClose = {
                                     coroutineScope.launch {
                                         component.onCancelClicked()
@@ -331,6 +336,7 @@
                                 }
                             },
                             message = "${reward.acquiredPoints}ポイントをゲットしました！",
+                            highlight = "${reward.acquiredPoints}ポイント",
                             onClose = {
                                 coroutineScope.launch {
                                     component.onCancelClicked()
@@ -409,6 +415,8 @@
     titleSection: @Composable () -> Unit,
     onClose: () -> Unit,
     onConfirm: () -> Unit = {},
+    // The part of message that names the prize; null when there is nothing to emphasise.
+    highlight: String? = null,
 ) {
     // Width is fixed at 358.sdp. The background's matchParentSize takes the Column's measured
     // height, so the content sets the card's height.
@@ -441,19 +449,11 @@
             // Each title slot brings its own top padding; the message follows directly beneath it.
             titleSection()
 
-            Text(
-                text = message,
+            GachaResultMessage(
+                message = message,
+                highlight = highlight,
                 modifier = Modifier
                     .padding(bottom = MsAppTheme.spaces.space5),
-                style = TextStyle(
-                    color = MsAppTheme.colors.primitive.primary,
-                    textAlign = TextAlign.Center,
-                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                    fontSize = MsAppTheme.typography.fontSize.small2,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.8.ssp,
-                    letterSpacing = 0.48.ssp,
-                ),
             )
 
             // none 일때는 하나의 버튼만 위치
@@ -495,6 +495,48 @@
     }
 }
 
+/**
+ * The message under the title. The first occurrence of highlight is drawn bold in the title
+ * colour; with no highlight, or one that message does not contain, the text stays uniform.
+ */
+@Composable
+private fun GachaResultMessage(
+    message: String,
+    highlight: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Changes only colour and weight, so the fixed line height below suits both parts.
+    val highlightStyle = SpanStyle(
+        color = MsAppTheme.colors.primitive.gachaModalTitle,
+        fontWeight = FontWeight(700),
+    )
+
+    val styledMessage = buildAnnotatedString {
+        // The full message goes in first, so the highlight can never alter the wording.
+        append(message)
+        if (!highlight.isNullOrEmpty()) {
+            val start = message.indexOf(highlight)
+            if (start >= 0) {
+                addStyle(style = highlightStyle, start = start, end = start + highlight.length)
+            }
+        }
+    }
+
+    Text(
+        text = styledMessage,
+        modifier = modifier,
+        style = TextStyle(
+            color = MsAppTheme.colors.primitive.primary,
+            textAlign = TextAlign.Center,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.8.ssp,
+            letterSpacing = 0.48.ssp,
+        ),
+    )
+}
+
 @Composable
 private fun GachaResultCloseButton(
     onClick: () -> Unit,
